The image cache can only be measured or wiped completely. Nothing keeps it in check, so it grows until the user finds the clear option, and clearing it throws away every cached image, including the recent ones that are likely to be shown again. We want a way to shrink the image cache folder to a byte limit chosen by the caller. The oldest files should go first. The folder itself should stay in place, and the result should say whether the limit was actually reached. Measuring and full clearing must work exactly as they do today.

Today the class gives two operations on the image_catch folder. getCacheSize builds the folder path from AppContext's cache directory and CacheConfig.imageCacheDir, sums it with getFolderSize, and formats the total. clearCacheDirectory builds the same path again and hands it to deleteRecursive with isDeleteSelf set to true, so every file goes, and then the folder itself. Nothing in between lets the app keep the cache bounded. The settings page probably calls clearCacheDirectory when the user asks for it, and that is the only point where anything gets smaller.

The need comes from what the class already knows. It can measure the folder, and it can delete files inside it. It cannot turn a size budget into a choice of which files to drop. Putting that choice here keeps all knowledge of the folder's location and layout in one class, instead of having callers walk the directory themselves.

I want a public method that takes a limit in bytes. It gathers every file under the folder, and if the total is above the limit it deletes files from oldest to newest by last-modified time until the remaining total fits. Afterwards it removes subfolders left empty and returns true only if the remaining total is at or below the limit. It follows the file's habit for exceptions: catch, print the stack trace, return false.

The path expression is currently written out twice. A third copy would invite the three places to drift apart, so I move it into a small private helper that returns the folder as a File. getCacheSize calls that helper inside its existing try, so a failure there still ends in the "获取失败" text, as it does now. clearCacheDirectory takes getPath() of the helper's File. deleteRecursive only wraps that string in a new File again, so the folder it works on is unchanged. clearCacheDirectory still calls AppContext outside any try, just as before.

I don't reuse getFolderSize for the gathering. It only returns a sum, and I need each file with its own size. It also treats a null listFiles result by letting the for loop throw and catching the exception. That works for a total, but it is not a pattern I want to copy. The new collecting helper checks for a null list and simply returns, so a missing or unreadable folder adds no entries and no exception. I leave getFolderSize alone, because the "0.0Byte" behaviour of getCacheSize depends on it, and the comment there describes exactly that.

deleteRecursive doesn't fit either. It wipes everything below the path it is given and ignores what delete() returns. A trim has to stop partway and has to know whether each delete really freed space. So the new loop subtracts a file's size from the running total only when delete() returns true. A file that refuses to go keeps counting against the limit, so the result cannot report a fit that is not there.

The obvious shortcut would be to sort the File objects with a comparator that calls lastModified() each time. I don't do that. Sorting calls the comparator many times, and if a file is written or removed while that happens, its timestamp changes underneath the sort. lastModified() returns 0 for a missing file. That can make the comparator inconsistent, and Java's sort can then throw "Comparison method violates its general contract". To avoid it, a small private static class holds a snapshot of each file: the File, its length and its last-modified time, read once when the file is collected. The comparator works only on these stored longs, and the running total uses the stored sizes, so the count and the order cannot disagree. I write the comparison by hand with less-than and equals rather than Long.compare, since that method is missing on older Android levels.

Once files are deleted, their subfolders may be left empty. A second helper walks the tree and deletes a directory when listFiles shows it has nothing left, using the same length-zero check deleteRecursive uses. It takes an isDeleteSelf flag like deleteRecursive. The trim calls it with false for the root, so image_catch itself survives even when the limit forces every file out. Whatever writes images into that folder probably expects it to exist, and unlike the full clear, a trim should leave the cache in a ready state.

Edge cases. A negative limit can never be met, so the loop would delete everything and still return false. I clamp the limit with Math.max to zero, so a negative value means "keep nothing" and returns true once the folder is empty. A limit equal to the current total deletes nothing, because the early check is less-than-or-equal. An empty or missing folder gives a total of 0, which is always within a clamped limit, so the method returns true at once without touching the disk. Files with equal timestamps compare as 0, so the order among them is whatever the stable sort keeps from the listing order. Any of them is an acceptable victim.

Take an example: three files, A of 600,000 bytes as the oldest, then B of 500,000, then C of 400,000. The total is 1,500,000 bytes. Today getCacheSize shows it as 1,500,000 / 1024 = 1464.84375 KB, then 1.430511 MB, so "1.43MB". The only way down is clearCacheDirectory, which leaves nothing, not even the folder. With a limit of 1,048,576, the new method sees 1,500,000 above the limit, deletes A, reaches 900,000, stops, keeps B and C and returns true. getCacheSize then reports 900,000 / 1024 = 878.90625, so "878.91KB".

A second example: the same files with a limit of -5. The limit becomes 0, and all three files are deleted in age order. The total reaches 0, so the result is true. Any empty subfolders are removed, but image_catch stays. If C were locked and its delete failed, the total would stay at 400,000 and the result would be false. That matches what is on disk.

Threading. The trim does plain file I/O on the calling thread, exactly like getCacheSize and clearCacheDirectory. It does not copy the Looper check the Glide methods use, because those checks exist for Glide's own rules and not for file access. Callers that trim a large folder should probably do it off the main thread, just as they should for the existing clear.

Other changes. The header comment at the top lists what the class does, so I extend it to mention the trim and its oldest-first order. The trim needs java.util.ArrayList, Collections, Comparator and List, so those imports join the existing java.io and java.math ones. getCacheSize, clearCacheDirectory and the two Glide methods keep their signatures and results, and the call to clearCacheDirectory from MinepageFragment behaves as before.

A test should pin down the following. Files are removed oldest first and removal stops as soon as the total fits. A limit equal to the total leaves everything. A negative limit empties the folder and returns true. A missing folder returns true without creating anything. Emptied subfolders disappear while the root remains. A file whose delete fails leaves the result false. Running getCacheSize after a trim should show the reduced figure computed above.

@@ -3,7 +3,9 @@
  * app cache directory with getFolderSize and formats the byte total with formatFileSize, while
  * clearCacheDirectory empties that folder through deleteRecursive. The two Glide methods act on
  * Glide's own disk and memory caches, and each chooses its thread by comparing the caller's Looper
- * with the main one. Every path reaches the folder or Glide through AppContext, so that instance
+ * with the main one. trimCacheDirectory shrinks the image_catch folder to a byte limit by deleting
+ * its oldest files first and then any subfolders left empty, keeping the folder itself.
+ * Every path reaches the folder or Glide through AppContext, so that instance
  * must exist before any call. Most failures are caught and printed rather than thrown.
  */
 package com.obnevia.ymi.util;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理 
@@ -37,7 +43,7 @@
     public String getCacheSize() {
         String cacheSize;
         try {
-            File imageCacheFile = new File(AppContext.getInstance().getCacheDir() + "/" + CacheConfig.imageCacheDir);
+            File imageCacheFile = getImageCacheFolder();
             // If the folder is missing, listFiles returns null and getFolderSize catches the
             // resulting exception itself, so the text returned is "0.0Byte" rather than the
             // failure text.
@@ -54,10 +60,57 @@
      // 清空图片缓存内容（文件）
 
     public boolean clearCacheDirectory() {
-        String imageCacheDirPath = AppContext.getInstance().getCacheDir() + "/" + CacheConfig.imageCacheDir;
+        String imageCacheDirPath = getImageCacheFolder().getPath();
         // Passing true lets the folder itself be deleted once it is empty, so image_catch goes
         // too, not only its files.
         return deleteRecursive(imageCacheDirPath, true);
+    }
+
+    /**
+     * 按大小上限整理图片缓存（先删除最旧的文件）
+     */
+    public boolean trimCacheDirectory(long maxSizeBytes) {
+        boolean result;
+        try {
+            // A negative limit can never be reached, so it is read as "keep nothing".
+            long limit = Math.max(0L, maxSizeBytes);
+            File imageCacheFile = getImageCacheFolder();
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectFiles(imageCacheFile, entries);
+            long totalSize = 0;
+            for (CacheEntry entry : entries) {
+                totalSize = totalSize + entry.size;
+            }
+            if (totalSize <= limit) {
+                return true;
+            }
+            // Times are read once into the entries, so the order cannot shift while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry left, CacheEntry right) {
+                    if (left.lastModified < right.lastModified) {
+                        return -1;
+                    }
+                    return left.lastModified == right.lastModified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (totalSize <= limit) {
+                    break;
+                }
+                // Only a file that is really gone counts towards the bytes freed.
+                if (entry.file.delete()) {
+                    totalSize = totalSize - entry.size;
+                }
+            }
+            // The folder itself stays, only emptied subfolders are removed.
+            removeEmptyFolders(imageCacheFile, false);
+            result = totalSize <= limit;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -133,6 +186,42 @@
             ex.printStackTrace();
         }
         return size;
+    }
+
+    // 收集文件夹下所有文件（含子文件夹）
+
+    private void collectFiles(File folder, List<CacheEntry> entries) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File fileItem : fileList) {
+            if (fileItem.isDirectory()) {
+                collectFiles(fileItem, entries);
+            } else {
+                entries.add(new CacheEntry(fileItem));
+            }
+        }
+    }
+
+    // 删除已清空的子文件夹
+
+    private void removeEmptyFolders(File folder, boolean isDeleteSelf) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File fileItem : fileList) {
+            if (fileItem.isDirectory()) {
+                removeEmptyFolders(fileItem, true);
+            }
+        }
+        if (isDeleteSelf) {
+            File[] remaining = folder.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     /**
@@ -193,4 +282,25 @@
         }
         return result;
     }
+
+    // 图片缓存文件夹
+
+    private File getImageCacheFolder() {
+        return new File(AppContext.getInstance().getCacheDir() + "/" + CacheConfig.imageCacheDir);
+    }
+
+    /**
+     * 整理缓存时记录的文件快照
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
